Once the server reports it is ready, start-up ends in three places: a successful auto-login, a failed auto-login, and a logged-out user. Each path has its own copy of the closing steps, and the copies have drifted apart. When a saved login is rejected, the user reaches the home screen but never sees a pending update prompt. The default-county chooser also never opens, even if no county has been chosen yet. All three paths should end the same way, so a required update or a missing county is never skipped. The notification shortcut to the message list should still follow only a successful login.

Once the status check reports the server ready, the listener in displayMainContent branches on the saved "login" flag. With the flag set, it builds the login parameters and runs PostForLoginTask. That task has a success callback and a failure callback, and each does its own clean-up. Without the flag, the logged-out branch runs MemberLogoutRecheck when a token exists, then does a third clean-up. So three separate blocks decide what the user sees when start-up ends.

The success callback hides progressBar and checkStatusTextView and calls toHomeFragment. It then shows UpdateWarningDialogFragment with finalUpdateLog when updateFlag is set. Otherwise it may jump to the message list when notificationType is "2", the login flag is still set and the stored type is "2". Last, it opens ChooseActivity with the extra 10 if "pref_default_county" is empty. The logged-out branch does the same hide, home, update-dialog and county steps, without the jump. The failure callback only shows its Snackbar, hides the two views and calls toHomeFragment.

That last block is the weakness. The failure path never looks at updateFlag and never reads the default county. Take a response with status "true", need-update "true" and log "X", a saved login, and a login that fails with response "2". Today the user sees "帳號被封鎖" and the home screen, and nothing more. The update prompt carrying "X" is lost. If the default preferences hold no county, the chooser does not open either, although the logged-out path and the success path would both open it. Nothing about a rejected password makes either prompt less needed.

The cause is plain duplication. The finishing steps are repeated in each callback, and one copy is shorter than the others. Patching the failure callback with a third copy would fix today's case, but the same drift could happen again. I want one private method that every home-bound path calls: finishStartup(boolean updateFlag, String updateLog, boolean allowNotificationJump). It hides the progress bar and status label, calls toHomeFragment, shows the update dialog when updateFlag is set, and otherwise performs the notification jump only when allowNotificationJump is true. Finally it opens ChooseActivity with "defaultCountyChoose" 10 and request code 0 when the default county is empty.

The third parameter exists because the paths really do differ on one point. Only a successful login should follow a "2" notification to the message list. In the logged-out path the jump could never fire anyway, because it requires the login flag, so passing false there changes nothing. In the failure path the saved login flag may well still be true, since I do not know that PostForLoginTask clears it. Sending a user whose login was just rejected to a member-only message screen would be wrong, so the failure path passes false as well. The success path passes true.

I also considered dropping the flag and deciding the jump from the login preferences alone. Those preferences cannot tell a failed login from a successful one, so the caller has to say which happened. I also kept the update check ahead of the jump: with updateFlag set, the jump is skipped, exactly as the success callback does today.

Inside finishStartup I read "login_my319" again instead of receiving the success callback's final preferences. getSharedPreferences returns the same store for the same name, so the jump conditions read the same values as before. The county check reads the default preferences afresh, which is what the success path already does. The logged-out path used the pref it read at the top of the ready branch, and that is the same default store. Its reads of the token stay where they are, because MemberLogoutRecheck still depends on FCM_Token.

The success callback also holds a deeply nested block for the verification warning. It checks XA27 and XA26, and then XA28 and XA29 to choose warning status 0 or 3. That block lives in the same callback, and it makes the callback hard to follow next to the single finishing call. I am moving it into showVerificationWarningIfNeeded(JSONObject), declared to throw JSONException. The XA06 test stays in the callback.

Declaring the throw keeps error handling identical. A missing XA27, XA26, XA28 or XA29 still throws into the callback's existing catch, which prints the stack trace. The dialog is then skipped, and the clean-up after the try still runs. The dt.isToday() call keeps its present form, and so do the newDT null test, the warningStatus values 0 and 3, and the VerificationWarningDialogFragment.newInstance(MainActivity.this, warningStatus) call. The comments that explained these rules move onto the new method's documentation.

Order within each path needs checking. In the success path the welcome Snackbar and the possible verification dialog still come first, followed by home, the update dialog or jump, and the county chooser. The logged-out path keeps MemberLogoutRecheck before home, then the update dialog and the county chooser. The failure path keeps its Snackbar choice between "帳號被封鎖" and "登入失敗", then hides the views and shows home. After that it now adds the update dialog and the county chooser, which is the intended change. The maintenance branch is not part of this. It never reaches the home screen and stays as it is.

With the example above, the failed login now ends with the blocked-account Snackbar, HomeFragment, the update dialog carrying "X", and ChooseActivity if no county is set. A second example: status "true", need-update "false", notification type "2", stored type "2", and a successful login with XA06 "1". Before and after, the user gets the welcome Snackbar, HomeFragment and the message list, followed by the chooser only when the county is empty. On that path nothing changes.

A few comments become false and need mending. The note on the status listener says every path either reaches toHomeFragment or shows a blocking dialog. It should now say the paths reach the shared finishing step. The failure callback's comment about continuing to HomeFragment stays true. The class header and the progress-bar field comment already describe this end state in general terms, and both still hold.

A test should pin down the new failure behaviour: a saved login, a failing login, need-update "true" and an empty default county. It should check that the update dialog is added under the "Dialog" tag and that ChooseActivity is started with "defaultCountyChoose" 10. A second test should confirm that a failed login with notification type "2" and stored type "2" does not start RentObjectMsgListActivity. A third should confirm that a successful login still does. The existing tests for drawer selection and for a refused permission do not touch this code and should pass unchanged.

Nothing public changes. NOT_MEMBER, NORMAL_MEMBER, onMemberFunctionButtonClick and the drawer and permission callbacks keep their signatures. Both new methods are private. The request codes 0 and the extra 10 that ChooseActivity receives stay the same, so onActivityResult still rebuilds the drawer after the chooser returns.

@@ -298,7 +298,7 @@
                 checkStatusTextView.setText("服務檢查中...");
 
                 // The listener is the only continuation of start-up once the network is up, and
-                // every path through it either reaches toHomeFragment or shows a blocking update
+                // every path through it either reaches finishStartup or shows a blocking update
                 // or maintenance dialog.
                 CommonStatusCheckTask statusCheckTask = new CommonStatusCheckTask( this );
                 statusCheckTask.setListener(new CommonStatusCheckTask.OnCommonStatusCheckCompleteListener() {
@@ -395,38 +395,7 @@
                                                 // XA06 is "2".
                                                 if (responseJSON.getString("XA06").equals("2")) {
                                                     // Check verification status.
-                                                    boolean showWarning = true;
-
-                                                    // Check XA27
-                                                    if (responseJSON.getString("XA27").equals("1")) {
-                                                        // XA27 of "1" suppresses the warning. Otherwise a
-                                                        // real XA26 date suppresses it only when that date
-                                                        // is today, and XA26 of "0" or empty keeps the
-                                                        // warning on.
-                                                        showWarning = false;
-                                                    }else{
-                                                        // Check XA26
-                                                        String submission_date = responseJSON.getString("XA26");
-                                                        if(!submission_date.equals("0") && !submission_date.equals("")){
-                                                            DateTimeObject dt = DateTimeObject.newInstance(submission_date);
-                                                            showWarning = !dt.isToday();
-                                                        }
-                                                    }
-
-                                                    if(showWarning){
-                                                        // The dialog receives 0 by default. It receives 3
-                                                        // when XA28 and XA29 form a date-time that parses
-                                                        // (newInstance may return null) and has not yet
-                                                        // passed.
-                                                        int warningStatus = 0;
-                                                        // Check the code's expiry: XA28 date, XA29 time.
-                                                        DateTimeObject newDT = DateTimeObject.newInstance(responseJSON.getString("XA28"), responseJSON.getString("XA29"));
-                                                        if( newDT!=null && !newDT.isPassed() ){
-                                                            warningStatus = 3;
-                                                        }
-                                                        VerificationWarningDialogFragment verificationDialog = VerificationWarningDialogFragment.newInstance(MainActivity.this, warningStatus);
-                                                        verificationDialog.show(getSupportFragmentManager(), "Dialog");
-                                                    }
+                                                    showVerificationWarningIfNeeded(responseJSON);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -435,36 +404,9 @@
 
                                         // These steps run whether or not the response could be
                                         // parsed, so a logged-in user always reaches the home
-                                        // screen.
-                                        progressBar.setVisibility(View.GONE);
-                                        checkStatusTextView.setVisibility(View.GONE);
-                                        toHomeFragment();
-
-                                        // A pending update takes precedence: with updateFlag set,
-                                        // the notification jump to the message list is skipped.
-                                        if(updateFlag){// guide to update app.
-                                            UpdateWarningDialogFragment newFragment = UpdateWarningDialogFragment.newInstance(finalUpdateLog);
-                                            newFragment.show(getSupportFragmentManager(), "Dialog");
-                                        }else {
-                                            // All three must hold: the intent type is "2", the
-                                            // login flag is still set and the stored member type
-                                            // is "2".
-                                            if (notificationType.equals("2") && preferences.getBoolean("login", false) &&
-                                                    preferences.getString("type", "1").equals("2")) {
-                                                toRentHostObjectMsgList();
-                                            }
-                                        }
-
-                                        // An empty default county means none has been chosen yet,
-                                        // so ChooseActivity opens with the extra 10; its return
-                                        // goes through onActivityResult and reloads the drawer.
-                                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        if( pref.getString("pref_default_county","").equals("") ){
-                                            Intent intent = new Intent();
-                                            intent.setClass(MainActivity.this, ChooseActivity.class);
-                                            intent.putExtra("defaultCountyChoose", 10);
-                                            startActivityForResult(intent, 0);
-                                        }
+                                        // screen; only a successful login may follow a
+                                        // notification to the message list.
+                                        finishStartup(updateFlag, finalUpdateLog, true);
                                     }
 
                                     @Override
@@ -480,9 +422,9 @@
                                             Snackbar.make(mainBackground, "登入失敗", Snackbar.LENGTH_LONG).show();
                                         }
 
-                                        progressBar.setVisibility(View.GONE);
-                                        checkStatusTextView.setVisibility(View.GONE);
-                                        toHomeFragment();
+                                        // A failed login still gets the update dialog and the
+                                        // county chooser, but never the notification jump.
+                                        finishStartup(updateFlag, finalUpdateLog, false);
                                     }
                                 });
                                 loginTask.execute();
@@ -495,25 +437,9 @@
                                     MemberLogoutRecheck connectLogoutTask = new MemberLogoutRecheck();
                                     connectLogoutTask.execute();
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                checkStatusTextView.setVisibility(View.GONE);
-                                toHomeFragment();
-
                                 // In the logged-out path, the update dialog and the county chooser
                                 // can both open; there is no notification jump here.
-                                if ( updateFlag ) {
-                                    // guide to update app.
-                                    UpdateWarningDialogFragment newFragment = UpdateWarningDialogFragment.newInstance(finalUpdateLog);
-                                    newFragment.show(getSupportFragmentManager(), "Dialog");
-                                }
-                                // Uses the default preferences read at the start of the ready
-                                // branch, the same store the login path reads again.
-                                if( pref.getString("pref_default_county","").equals("") ){// first-time execute need to choose default county.
-                                    Intent intent = new Intent();
-                                    intent.setClass(MainActivity.this, ChooseActivity.class);
-                                    intent.putExtra("defaultCountyChoose", 10);
-                                    startActivityForResult(intent, 0);
-                                }
+                                finishStartup(updateFlag, finalUpdateLog, false);
                             }
 
                         }else{
@@ -557,6 +483,79 @@
     }
 
     /**
+     * Ends start-up on every path that reaches the home screen: hides the progress views, shows
+     * HomeFragment, then the update dialog when one is pending. Without a pending update, and only
+     * when allowNotificationJump is true, a "2" notification opens the message list for a
+     * logged-in member of type "2". Finally ChooseActivity opens with the extra 10 if no default
+     * county has been chosen; its return goes through onActivityResult and reloads the drawer.
+     */
+    private void finishStartup(boolean updateFlag, String updateLog, boolean allowNotificationJump){
+
+        progressBar.setVisibility(View.GONE);
+        checkStatusTextView.setVisibility(View.GONE);
+        toHomeFragment();
+
+        // A pending update takes precedence: with updateFlag set, the notification jump to the
+        // message list is skipped.
+        if( updateFlag ){// guide to update app.
+            UpdateWarningDialogFragment newFragment = UpdateWarningDialogFragment.newInstance(updateLog);
+            newFragment.show(getSupportFragmentManager(), "Dialog");
+        }else if( allowNotificationJump ){
+            // All three must hold: the intent type is "2", the login flag is still set and the
+            // stored member type is "2".
+            SharedPreferences preferences = getSharedPreferences( "login_my319", MODE_PRIVATE);
+            if (notificationType.equals("2") && preferences.getBoolean("login", false) &&
+                    preferences.getString("type", "1").equals("2")) {
+                toRentHostObjectMsgList();
+            }
+        }
+
+        // An empty default county means none has been chosen yet (first-time execute).
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if( pref.getString("pref_default_county","").equals("") ){
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, ChooseActivity.class);
+            intent.putExtra("defaultCountyChoose", 10);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Called after a successful auto-login whose XA06 is "2". XA27 of "1" suppresses the warning.
+     * Otherwise a real XA26 date suppresses it only when that date is today, and XA26 of "0" or
+     * empty keeps the warning on. A missing field throws, and the caller skips the warning.
+     */
+    private void showVerificationWarningIfNeeded(JSONObject responseJSON) throws JSONException {
+
+        boolean showWarning = true;
+
+        // Check XA27
+        if (responseJSON.getString("XA27").equals("1")) {
+            showWarning = false;
+        }else{
+            // Check XA26
+            String submission_date = responseJSON.getString("XA26");
+            if(!submission_date.equals("0") && !submission_date.equals("")){
+                DateTimeObject dt = DateTimeObject.newInstance(submission_date);
+                showWarning = !dt.isToday();
+            }
+        }
+
+        if(showWarning){
+            // The dialog receives 0 by default. It receives 3 when XA28 and XA29 form a date-time
+            // that parses (newInstance may return null) and has not yet passed.
+            int warningStatus = 0;
+            // Check the code's expiry: XA28 date, XA29 time.
+            DateTimeObject newDT = DateTimeObject.newInstance(responseJSON.getString("XA28"), responseJSON.getString("XA29"));
+            if( newDT!=null && !newDT.isPassed() ){
+                warningStatus = 3;
+            }
+            VerificationWarningDialogFragment verificationDialog = VerificationWarningDialogFragment.newInstance(MainActivity.this, warningStatus);
+            verificationDialog.show(getSupportFragmentManager(), "Dialog");
+        }
+    }
+
+    /**
      * Customer menus have no entries at positions 1 and 2, so any position above 0 is shifted by
      * two. Customer position 1 becomes 3 (home) and position 0 stays the member center. Rent-host
      * menus use positions as given.
